The launch screen's native ad poll timer can keep running after the ad frame it fills no longer needs it. If startRefreshTimer finds an ad already ready, it shows the ad and returns without stopping a timer left by an earlier call. A later pass with the banner switched off hides the frame but leaves any old timer polling. Nothing stops the timer when the fragment's view goes away either. The poll timer should only run while the banner is on and the view exists, so stale ads and work against a dead view cannot happen.

startRefreshTimer has two paths. If NativeAdManager reports an ad as ready, the ad is shown into binding.adBinding.frame and the method returns. Otherwise any timer in refreshTimer is cancelled and nulled, and a new Timer schedules an AdPollTask at a 500 ms delay and a 500 ms period. The cancellation sits only on the second path, after the early return. The comment on the refreshTimer field says the method never leaves two timers running, and that is true as far as it goes. But the ready path can leave one stale timer running next to an ad that has already been shown.

Take two calls. On the first, no ad is ready, so timer A is created and first fires after 500 ms. Before A has shown anything, onActivityCreated runs again, for example when the fragment's view is rebuilt. This time the ad is ready, so showNative puts it into the frame and the method returns. Timer A is still alive and keeps firing every 500 ms, and refreshTimer still points at it. AdPollTask probably shows a native ad into the frame once one is ready, so A can replace the ad just shown or push a second one into the same frame. With the change, the second call cancels A first, shows the ready ad, and leaves refreshTimer null.

onActivityCreated has a second gap. Both the ad frame and the top frame are set to GONE, and only the showBanner branch makes the ad frame visible and starts the timer. When showBanner is false nothing touches refreshTimer. So if one pass ran with the banner on and a later pass runs with it off, the timer from the first pass keeps polling a frame that is now hidden. For example, showBanner true gives timer A. Then showBanner false hides the frame, and A keeps firing every 500 ms with nothing visible to fill. The fix is an else branch on that same condition that stops the timer.

The third gap is the lifecycle. The fragment never cancels the timer when its view is destroyed. A java.util.Timer runs on its own background thread and holds AdPollTask, which is built with this, so the fragment and its binding stay reachable. The task also keeps firing after the frame has been detached. If AdPollTask reaches getAppActivity() once the fragment is detached, it probably gets null, and handing that to showNative is a likely crash. onDestroyView is the natural point to cancel, because onCreateView builds the binding and its ad frame, and that frame is what the timer exists to fill.

I could put the cancel-and-null logic in each of the three places, but the cancel block already exists once and would then exist four times. A small stopRefreshTimer method gives startRefreshTimer, the showBanner else branch and onDestroyView one shared way to stop. I make it public like startRefreshTimer, because the poll task lives in a sibling class and may want to stop the timer itself once it has shown an ad. Inside it I read refreshTimer into a local, clear the field, then cancel the local if it is not null. The timer callback runs on another thread. If that thread clears the field between a null check and the cancel call, a direct field access would throw. The local copy means the check and the cancel always see the same timer.

In startRefreshTimer, stopRefreshTimer becomes the first statement, ahead of the ready check. That covers both paths: the ready path now also clears an old timer, and the polling path no longer needs its own inline block. The scheduling itself stays as it is: same delay and period, still a new AdPollTask(this). The early return still starts no timer. The comment on the ready path remains true, and I reword the old comment about repeated calls so it describes the cancellation on both paths.

I also considered stopping the timer just before openMainActivity in the forwarding block. I decided against it. Whether forwarding replaces this fragment or adds another screen above it depends on code elsewhere. If the fragment's view survives, onActivityCreated does not run again on return, so stopping there could leave the banner empty for good. If the view is destroyed, onDestroyView now covers it. Either way the forwarding block needs no change.

In onDestroyView I call stopRefreshTimer before super.onDestroyView(), so the timer is gone before the view hierarchy is torn down. I do not null the binding. Tests keep using home.binding on the same fragment after tapping tiles that open other screens. Clearing the field would turn those reads into NullPointerExceptions and change what callers get today. AdFragment may have its own onDestroyView; calling super keeps whatever it does.

Two comments have to change so they stay true. The header comment describes startRefreshTimer filling the frame either at once or by polling on refreshTimer; I extend it to say the polling stops when the banner is off or the view is destroyed. The javadoc on refreshTimer claims only that two timers never run at once; I rewrite it to say every path cancels an earlier timer and that the timer is also cancelled when the banner is off or the view goes away. The field keeps its name, type and public visibility, since the poll task and callbacks may read it.

Edge cases. Calling stopRefreshTimer when no timer exists does nothing, so onDestroyView before any timer was started, or the showBanner-off branch on a first pass, is harmless. Calling it twice in a row is also harmless, because the second call finds null. Timer.cancel is itself idempotent, so a poll task that cancels its own timer and then races with stopRefreshTimer causes no error. Cancelling also discards scheduled runs, so once the view is gone no further AdPollTask executions start. One already running on the timer thread may finish, but nothing after it.

Nothing else in onActivityCreated changes. The tile sizes, with width 680*1080/720 = 1020 and height 373 for a referenceWidth of 1080, stay as they are. The ad frame height of 400*1920/1280 = 600 for a referenceHeight of 1920 stays too, along with the listeners, the text scaling and the forwarding by venue prefix. The only difference in that method is the else branch, which runs when showBanner is false and only stops a timer.

A test should pin down three things. First, after a call that starts polling followed by a call where NativeAdManager reports ready, refreshTimer is null. Second, running onActivityCreated with showBanner true and then with it false leaves refreshTimer null while the ad frame is GONE. Third, destroying the fragment's view leaves refreshTimer null, and binding is still non-null, so the existing tap assertions on home.binding keep working.

@@ -5,7 +5,7 @@
  * empty it shows an interstitial, or asks OneSignal for push permission while appState.isLoading
  * is set. With a venue set it forwards straight to another screen through openMainActivity. When
  * appState.showBanner is on, startRefreshTimer fills the native ad frame, either at once or by
- * polling on refreshTimer.
+ * polling on refreshTimer; that polling stops when the banner is off or the view is destroyed.
  */
 package app.screens;
 
@@ -35,28 +35,41 @@
 public class LaunchFragment extends AdFragment {
 
     /**
-     * startRefreshTimer cancels any earlier timer before it creates a new one, so it never leaves
-     * two running.
+     * Polls for a native ad while the ad frame waits for one. Every path through startRefreshTimer
+     * cancels an earlier timer first, so two never run at once, and the timer is also cancelled when
+     * the banner is off or the fragment's view is destroyed, so it never polls a frame that is gone.
      */
     public Timer refreshTimer;
     public FantasyHomeBaseBinding binding;
 
     public final void startRefreshTimer() {
+        // Any earlier timer is cancelled first, on both paths, so an ad shown at once below is never
+        // followed by an older timer polling the same frame again, and repeated calls never leave
+        // two timers running.
+        stopRefreshTimer();
         // A native ad that is already ready is shown straight into the ad frame, and no timer is
         // started.
         if (NativeAdManager.getInstance().isReady()) {
             NativeAdManager.getInstance().showNative(getAppActivity(), binding.adBinding.frame);
             return;
         }
-        // Cancelling first keeps repeated calls from leaving two timers polling the same frame.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
 
         refreshTimer = new Timer();
         // AdPollTask first runs after 500 ms and then every 500 ms until the timer is cancelled.
         refreshTimer.schedule(new AdPollTask(this), 500, 500);
+    }
+
+    /**
+     * Cancels the ad poll timer if one is running and clears the field. The field is read into a
+     * local first so the null check and the cancel see the same timer even if another thread clears
+     * the field in between. Calling it with no timer running does nothing.
+     */
+    public final void stopRefreshTimer() {
+        Timer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -149,6 +162,10 @@
             // The timer starts only after the frame is visible and sized, because a ready ad is
             // shown into it immediately.
             startRefreshTimer();
+        } else {
+            // With the banner off the ad frame stays hidden, so a timer left from an earlier pass
+            // through this method must not keep polling it.
+            stopRefreshTimer();
         }
 
         // The headline tiles all get 35, while the two bottom frames, scoreTextB and
@@ -230,4 +247,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_launch, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * The view, and with it the ad frame the timer fills, goes away here, so the poll timer is
+     * cancelled before the view is torn down. The binding itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshTimer();
+        super.onDestroyView();
+    }
 }
